The fingertapping tests leave things behind for whatever runs after them. Both switch the JVM's default locale to English and never put it back, so later tests in the same JVM run in a different locale from the one the machine has. The tapping test also leaves its window open, and it removes the results file only when every check before that has passed, so a failing run leaves the file on disk.

After each test, passed or failed, the earlier locale settings should be back, the window closed and the results file gone. Every existing check must stay.

Both tests call Locale.setDefault(Locale.ENGLISH) in their own body, and neither keeps the value that was there before. The default locale belongs to the whole JVM, so the switch outlives the test. On a machine set to Dutch, Locale.getDefault() gives nl_NL before the first of these tests and en after it, for every class that runs later in the same process. A later test that depends on the machine's locale can then pass or fail purely by order.

The results file has a related weakness. The tapping test compares the label of Start, reads the file, compares its text with "score fingertapping : 7 5\n" and only then deletes it. If the file held 7 4, assertEquals would throw and the delete would never be reached. The same happens when something throws inside the Runnable passed to invokeAndWait, because then the test body stops even earlier. So the file stays behind in exactly the case where a rerun needs a clean start. The window that fingertapping.main opens is not closed on any path, because the test ends with the delete.

I could wrap each body in try and finally, but that repeats the locale handling in two places and fits badly with the timeout. The applet test carries timeout = 20000, and JUnit 4 runs such a body on a separate thread; when time runs out, the runner moves on while that thread may still be busy. Methods marked Before and After run outside the timed body, so the cleanup runs after a pass, a failed check and a timeout alike. They also run inside the TemporaryFolder rule, so cleanup happens before the folder is removed.

For the locale, one saved value is not quite enough. The one-argument Locale.setDefault also overwrites the separate defaults for display and for format. If a machine has French texts and German formats, restoring only the general default would turn the formats French. I therefore keep three values and put the general one back first, then display and format, since the general call would otherwise wipe the other two. JUnit makes a new instance of the class per test, so plain final fields capture the values before the English default is set.

The cleanup needs to know what the tapping test has opened. The array a is local to the test, so I also store the found component in a field inside the same loop. The field is volatile because it is written on the event thread and, after a timeout, read by a thread that has never waited for that write. While it is null, there is no window and no results file to deal with, which is the applet test's situation.

Closing the window needs some care. Calling dispose from another thread makes AWT wait for the event thread, and the cleanup has no timeout of its own. If the event thread hangs, the suite would hang with it. I therefore queue the dispose with invokeLater and do not wait. The price is that the window may disappear a moment after the next test has begun, which is harmless here. Disposing also fires a window-closed event; whether the program reacts to that still has to be checked, although listeners that stop a program usually sit on the closing event instead.

The file is deleted directly, not in the queued task, because the JVM may exit before the queue is drained. The run can break off before Start is pressed or before the personal data are complete, so doft, pers and datafile each have to be present first. Otherwise the cleanup could throw a NullPointerException of its own on top of the real failure. One limit remains: after a timeout, an event thread that is still working could write the file again after the delete.

Setting English in a Before method moves the switch to slightly earlier in the tapping test, ahead of making the dossier folder and writing the empty map. Neither step should depend on the locale. In the applet test it was already the first statement, so the order there stays the same. All the existing assertions stay as they are.

What deserves a test is the restoring itself. I set French in general and Germany for formats, build a second instance, and run its preparation and cleanup by hand. In between, the format default must be English; afterwards French must be back as the general and display default, and Germany for formats. With only the general value restored, the last check would find French and fail. The outer instance's own cleanup then returns the machine's real settings.

@@ -17,6 +17,8 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,6 +27,33 @@
 
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
+
+    /** The default locale as it was before the test: in general, for texts and for formats. */
+    private final Locale taal = Locale.getDefault();
+    private final Locale weergave = Locale.getDefault(Locale.Category.DISPLAY);
+    private final Locale opmaak = Locale.getDefault(Locale.Category.FORMAT);
+
+    /** The program whose window the test has opened, null if there is none. */
+    private volatile fingertapping geopend;
+
+    @Before
+    public void engels() {
+        Locale.setDefault(Locale.ENGLISH);
+    }
+
+    /** Also after a failure or a timeout: locale back, window closed, results file gone. */
+    @After
+    public void opruimen() {
+        Locale.setDefault(taal); // sets both categories too, so these come after it
+        Locale.setDefault(Locale.Category.DISPLAY, weergave);
+        Locale.setDefault(Locale.Category.FORMAT, opmaak);
+        fingertapping g = geopend;
+        if (g == null) return;
+        // not invokeAndWait: a hanging event thread would then block the cleanup as well
+        SwingUtilities.invokeLater(new Runnable() { public void run() { fingertapping.fr.dispose(); } });
+        if (g.doft != null && g.doft.pers != null && g.doft.pers.datafile != null)
+            new File(g.doft.pers.datafile).delete();
+    }
 
     /** Taps one hand: arm with a key, tap n times, then the first tap after 10 seconds ends the trial. */
     static void hand(do_fingertapping d, int n) {
@@ -41,12 +70,11 @@
     public void tikkenPerHandBewaard() throws Exception {
         new File(dir.getRoot(), "dossier").mkdir();
         utils.writeObject(new LinkedHashMap(), new URL("file:" + dir.getRoot() + "/linkedlist"));
-        Locale.setDefault(Locale.ENGLISH);
         final fingertapping[] a = new fingertapping[1];
         SwingUtilities.invokeAndWait(new Runnable() { public void run() {
             fingertapping.main(new String[0]);
             for (Component c : fingertapping.fr.getContentPane().getComponents())
-                if (c instanceof fingertapping) a[0] = (fingertapping) c;
+                if (c instanceof fingertapping) geopend = a[0] = (fingertapping) c;
             a[0].pad = "file:" + dir.getRoot() + "/";
             a[0].actionPerformed(new ActionEvent(a[0].Start, ActionEvent.ACTION_PERFORMED, "Start"));
             a[0].doft.pers.naam.setText("Tikker");
@@ -60,13 +88,25 @@
         assertEquals("Start", a[0].Start.getLabel());
         File uitslag = new File(a[0].doft.pers.datafile);
         assertEquals("score fingertapping : 7 5\n", utils.readFile(uitslag).toString());
-        uitslag.delete();
+    }
+
+    /** The locale settings from before a test return after it, also where texts and formats differ. */
+    @Test
+    public void taalNaAfloopTerug() {
+        Locale.setDefault(Locale.FRENCH);
+        Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY);
+        fingertappingTest t = new fingertappingTest();
+        t.engels();
+        assertEquals(Locale.ENGLISH, Locale.getDefault(Locale.Category.FORMAT));
+        t.opruimen();
+        assertEquals(Locale.FRENCH, Locale.getDefault());
+        assertEquals(Locale.FRENCH, Locale.getDefault(Locale.Category.DISPLAY));
+        assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT));
     }
 
     /** As an applet on a client whose file separator is a backslash: ft.prm is read from the code base. */
     @Test(timeout = 20000)
     public void appletLeestParametersVanCodeBase() throws Exception {
-        Locale.setDefault(Locale.ENGLISH);
         String sep = System.setProperty("file.separator", "\\");
         final fingertapping a;
         try {
